On the location filter map, asking for the current location again before the first lookup has finished leaves that first lookup running with nothing able to end it. Its fixes can keep pulling the map back to the device position, away from a point the user has picked, and it keeps using location after the screen is paused. Only the newest lookup should ever count.

The fault is in how a lookup is replaced. enableLocationUpdates calls createLocationRequest, which assigns a new LocationCallback object to locationCallback, and then startLocationUpdates, which registers that object with the fused client. Nothing on this path unregisters the callback that was there before. The client treats each callback object as its own registration, and stopLocationUpdates only ever passes the current value of locationCallback. Once the field is overwritten, the earlier callback is therefore still registered, but the fragment holds no reference with which to remove it.

Take two calls to enableLocationUpdates before any fix arrives, with callbacks A and B. Under the present code both are registered and the field holds B, so every stopLocationUpdates call removes B and A stays. When A receives a fix, it ends B instead of itself, and it can go on receiving fixes. That defeats the comment in onLocationResult, which promises that later fixes cannot move the map away from a picked point. Under the new code the second call first removes A, then creates and registers B, so a later stop removes the only registration left. With a single call there is nothing to end beforehand, and the lookup starts as it does today.

The smallest remedy is to call stopLocationUpdates at the top of enableLocationUpdates, because the order matters: it has to run while the field still holds A. I also want stopLocationUpdates to set fusedLocationClient and locationCallback to null, so that both are set only while a lookup is in progress. A second stop after a finished lookup then returns early instead of removing the same callback again, and the !! in that function is no longer needed. The !! operators in startLocationUpdates remain safe, since createLocationRequest assigns the callback just before. I considered ignoring a new request while one is pending, but a user who asks again probably does so because the first lookup is stuck, so a restart serves them better.

Removal alone leaves a small gap. A result for A may already be queued on the main looper when A is removed, and it would then run against whatever lookup is current, or after a pause when none is. Comparing this with locationCallback at the start of onLocationResult closes that gap: a replaced callback finds B in the field, a stopped one finds null, and both return without touching the map. The current callback passes the check and continues as before. The comment in startLocationUpdates, which says that the old client is replaced without being stopped, also needs rewording, because the earlier lookup has now ended by that point.

A test should replace the location client with a fake, start two lookups and check that the first callback is removed before the second is registered, and that one stop then leaves no registration. It should also deliver a result to the first callback after the restart and check that the second stays registered and the camera does not move. Finally, stopping before any start, and stopping twice, should both be harmless.

@@ -384,6 +384,9 @@
 
     @SuppressLint("MissingPermission")
     private fun enableLocationUpdates() {
+        // A lookup that is still waiting for its fix ends first. Once createLocationRequest has
+        // replaced locationCallback, the earlier callback could no longer be unregistered.
+        stopLocationUpdates()
         // The request and callback must exist before startLocationUpdates, which dereferences both
         // with !!.
         createLocationRequest()
@@ -417,8 +420,8 @@
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // A new client is fetched on every start; the old one is replaced without being stopped
-        // here.
+        // A new client is fetched on every start; enableLocationUpdates has already ended any
+        // earlier lookup by then.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         // Updates are delivered on the main looper, so the callback can touch the map and views
         // directly.
@@ -430,9 +433,13 @@
     }
 
     private fun stopLocationUpdates() {
-        // If updates were never started, the client is null and the safe call skips the whole
-        // call, including the !! argument.
-        fusedLocationClient?.removeLocationUpdates(locationCallback!!)
+        // Client and callback are only set while a lookup is in progress, so stopping twice, or
+        // before any start, does nothing.
+        val client = fusedLocationClient ?: return
+        val callback = locationCallback ?: return
+        fusedLocationClient = null
+        locationCallback = null
+        client.removeLocationUpdates(callback)
     }
 
     override fun invalidate() {}
@@ -446,6 +453,10 @@
         }
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A result that was already queued when its lookup was stopped or replaced must
+                // not move the map or end the lookup that is running now.
+                if (this !== locationCallback) return
+
                 val location = locationResult.lastLocation
                 if (location != null) {
                     // Updates stop before the camera moves, so later fixes cannot move the map
